Screens that listen for connectivity get misleading signals. With Wi-Fi and mobile data both up, they hear that the connection is restored twice, and losing either network reports a loss while the other still works. The hooks may also run off the main thread, which is unsafe for code that touches views.

Subclasses should hear about the device's connection as a whole: one restore when it comes online, one loss when nothing usable remains, always on the main thread. A quick switch between networks should stay silent, so a real loss may be reported about two seconds late.

The connectivity callback passes each onAvailable and onLost event straight to the subclass. Its onAvailable calls onConnectivityRestored and its onLost calls onConnectivityLost, with nothing in between that remembers which other networks are up. The comments beside both calls admit the consequence: two matching networks can give two restores, and losing one of them reports a loss while the other stays up.

The cause is a mismatch of meaning. The platform speaks about single Network objects, while the names onConnectivityRestored and onConnectivityLost speak about the device being online or offline. A subclass that shows an offline state on the second hook is simply wrong whenever another network is still carrying traffic, and nothing corrects it, because the surviving network has already been announced and will not normally be announced again.

Take Wi-Fi and mobile data both up at registration. Today the subclass gets onConnectivityRestored twice, and when Wi-Fi drops it gets onConnectivityLost although mobile data works. With the new code the first network sets connected to true and produces one restore, the second only joins availableNetworks, and the Wi-Fi loss shrinks the set from two entries to one, so no hook runs at all.

The fix is therefore to keep the set of networks that are currently available and announce only the transitions: from not connected to the first network, and from the last network to none. A plain counter would also do on a good day, but a set is safer, since a repeated onAvailable for the same Network does not inflate it and an onLost for an unknown one does not drive it negative. Network defines equality by its identity, so it works as a set element.

An alternative is to ask ConnectivityManager for the active network inside onLost. I don't like that: the answer at that moment depends on how far the platform has got with its own switch, and it may not match the capabilities in the NetworkRequest. The callback already delivers everything needed to know which matching networks exist, so tracking those events keeps the answer consistent with the request.

The set alone doesn't cover a handover. Often mobile data only comes up after Wi-Fi has gone, so the set is empty for a moment and the subclass would see a loss followed by a restore. I want a short grace period: when the last network goes, the loss is scheduled for LOSS_GRACE_MS later, and any network that arrives in the meantime cancels it.

With 2000 ms the behaviour is easy to follow. Wi-Fi alone drops and mobile data arrives 800 ms later: today that is one loss and one restore, afterwards it is silence, because connected never leaves true. If mobile data arrives after 3000 ms instead, the loss is announced at about 2000 ms and the restore follows at about 3000 ms. The price is that a genuine loss is heard around two seconds late, which seems acceptable for a hook that informs the user rather than guards a request.

Threading is the other half. The description of registerNetworkListener says the hooks may run off the main thread, and the method registers the callback without choosing a thread. An overload that takes a Handler exists, but only on newer platform levels, and the minimum level this app supports would have to be checked. Posting each change to a Handler on the main looper works everywhere, keeps events in arrival order, and means the set and the flag are only touched on one thread, so no locking is needed.

Posting introduces a stale-event problem. A change can already be queued when onDestroy unregisters the callback, or be posted by the callback thread just afterwards. Clearing the queue alone would miss the second case, so each queued change carries the callback it came from and is dropped when networkCallback is no longer that object. The delayed loss is posted and cancelled on the main thread only, so removing it during unregistration is enough.

Unregistration now has more to do than clear a field, and it happens in two places: in onDestroy, and when registerNetworkListener replaces an earlier callback. I put it in one private method that unregisters, cancels the pending loss, empties the set and resets the flag. onDestroy still calls it before super.onDestroy, and the field is still cleared even if the system service is missing.

Resetting on replacement matters for compatibility. Today a second call to registerNetworkListener installs a fresh callback, which reports existing networks again and so gives another restore. Because the flag goes back to false, that stays true, though only once per registration. One corner changes: if a replacement happens inside the grace period with no network up, the pending loss is discarded with the old callback. That is a narrow window, and MainActivity probably registers only once, from its onCreate.

An activity that starts with no network still hears nothing from registration, exactly as now, since the platform sends no onLost for a network that was never there. I leave that alone and say so in the comment on the loss hook, because inventing an initial loss would be a new signal that existing screens don't expect. For subclasses, both abstract methods keep their names and signatures, so the implementations in LoginActivity and OnboardingActivity compile unchanged.

Moving the hooks to the main thread has one risk: an implementation that does blocking work directly in a hook would now block the interface. It still has to be checked that none does. Implementations that already hop to the main thread themselves keep working, only with a redundant hop. A restore can also no longer run in the middle of the onCreate that registered the listener, because the queued change waits until the main thread is free.

Tests should drive the callback with two distinct networks and a controllable main looper. They should pin down one restore for two networks, no loss while one remains, one loss once 2000 ms pass with none, silence when a network arrives before that, and no hook after onDestroy even with a change still queued. A repeated registration giving a fresh restore deserves its own case, as does a check that both hooks run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Dagger-injected activities. It receives a ViewModelFactory and a Session,
  * records itself as the application's current activity, and shows or hides a shared loading
- * spinner. registerNetworkListener installs a connectivity callback that calls the subclass's
- * onConnectivityRestored and onConnectivityLost as qualifying networks come and go. That callback
- * is unregistered in onDestroy. The spinner is driven by the web view header listener's onLoading
+ * spinner. registerNetworkListener installs a connectivity callback that tracks the qualifying
+ * networks and calls the subclass's onConnectivityRestored and onConnectivityLost on the main
+ * thread when the device as a whole goes online or offline. That callback is unregistered in
+ * onDestroy. The spinner is driven by the web view header listener's onLoading
  * and onLoaded.
  */
 package com.samsung.uk.samsung.one.common.base.ui;
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,15 +33,35 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends DaggerAppCompatActivity implements WebViewFragment.WebviewHeaderListener {
+
+    // How long the device may be without any network before the loss is announced, so that a
+    // switch from Wi-Fi to mobile data goes unnoticed.
+    private static final long LOSS_GRACE_MS = 2000;
 
     public Context mContext;
     public Profile currentProfile;
     private ProgressBar progressBar;
     private FrameLayout loadingView;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    // The connectivity state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // What the subclass was last told; stays true during the grace period.
+    private boolean connected;
+    private final Runnable announceLoss = new Runnable() {
+        @Override
+        public void run() {
+            connected = false;
+            onConnectivityLost();
+        }
+    };
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -72,19 +95,15 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops connectivity hooks reaching a destroyed
-        // activity; the field is cleared so the callback is not unregistered twice.
-        if (networkCallback != null) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        // activity.
+        unregisterNetworkListener();
         super.onDestroy();
     }
 
     /**
-     * Only networks with internet access that are not restricted are reported. Each call replaces
-     * the previous callback, and its hooks may run off the main thread.
+     * Only networks with internet access that are not restricted are considered. Each call replaces
+     * the previous callback and starts tracking afresh, so a device that is online gets
+     * onConnectivityRestored again. The hooks run on the main thread.
      */
     protected void registerNetworkListener() {
         ConnectivityManager connectivityManager =
@@ -96,14 +115,14 @@
         // Without the system service nothing is registered, and neither connectivity hook will
         // ever run.
         if (connectivityManager != null) {
-            if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            unregisterNetworkListener();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Fires once for each matching network that becomes available, so with Wi-Fi
-                    // and mobile data both up it can be called twice.
-                    onConnectivityRestored();
+                    // Fires once for each matching network that becomes available; only the first
+                    // one leads to onConnectivityRestored.
+                    postNetworkChange(this, network, true);
                 }
 
                 // onLosing, onUnavailable and onCapabilitiesChanged only defer to the base class
@@ -116,9 +135,9 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Fires per network, so losing one of two matching networks still calls
-                    // onConnectivityLost while the other stays up.
-                    onConnectivityLost();
+                    // Fires per network; only losing the last one can lead to
+                    // onConnectivityLost.
+                    postNetworkChange(this, network, false);
                 }
 
                 @Override
@@ -136,8 +155,59 @@
         }
     }
 
+    private void unregisterNetworkListener() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Cleared so the callback is not unregistered twice and its queued changes are ignored.
+        networkCallback = null;
+        mainHandler.removeCallbacks(announceLoss);
+        availableNetworks.clear();
+        connected = false;
+    }
+
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source,
+                                   final Network network, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been unregistered or replaced since this was queued.
+                if (networkCallback != source) return;
+                if (available) {
+                    handleNetworkAvailable(network);
+                } else {
+                    handleNetworkLost(network);
+                }
+            }
+        });
+    }
+
+    private void handleNetworkAvailable(Network network) {
+        availableNetworks.add(network);
+        mainHandler.removeCallbacks(announceLoss);
+        if (!connected) {
+            connected = true;
+            onConnectivityRestored();
+        }
+    }
+
+    private void handleNetworkLost(Network network) {
+        if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+            mainHandler.postDelayed(announceLoss, LOSS_GRACE_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread when the first usable network appears, at registration or after a
+     * reported loss.
+     */
     protected abstract void onConnectivityRestored();
 
+    /**
+     * Called on the main thread once no usable network has been left for the grace period. A device
+     * that is already offline at registration is not reported.
+     */
     protected abstract void onConnectivityLost();
 
     public void showSpinner() {
